TestCaseMapper always converts a test case with every one of its elements. Code that needs only some of them, say to run or show a single decision out of a large test case, has to build a trimmed copy first. For a test case with results, it must also work out which results to leave out.

Let a caller choose which elements are carried over, both towards the dto types and back out to the web types. Results that belong only to left-out elements must be left out too. Arguments stay complete, and existing calls must give exactly what they give today.

Each toCommand and from overload for a test case takes one value and converts all of it. The innermost ones call map directly on testCase.elements, so every element ends up in the output. The named overloads delegate to them, and the overload for NamedTestCaseWithResult converts its full results list as well. There is no point at which a caller can say that only part of the test case matters.

A caller can work around this by building a smaller web TestCase before calling toCommand, or by trimming the web object after from. That is awkward because the element list sits two levels down inside NamedTestCaseWithResult, so three objects have to be rebuilt to drop one element. It is also easy to get wrong, because the results live in a separate list linked to the elements only by code. If the elements are trimmed and the results are forgotten, computed results remain for elements that are no longer there.

The mapper already walks all these levels, so the choice belongs here. I add a second form of each of the five test-case overloads, taking an includeElement function. The named forms hand it down, and the innermost forms apply it with filter before map. On the way in it receives a TestCase.Element, and on the way out a domain Element, which is the type each direction reads from. Both filter and map preserve order, so the chosen elements keep their relative positions.

I considered a set of codes instead of a function. It would read well for the simplest case, but an element also has a type, and code alone may not tell two elements apart. A function lets the caller decide on code, type or anything else the element holds, and a set of codes is still a one-line lambda.

I also considered giving the existing functions a default parameter. The export request passes TestCaseMapper::toCommand straight to map, while the run and update requests use the mapper through ordinary calls. Recent Kotlin versions can adapt a reference to a function with defaults, but that depends on the language version and changes the signature compiled for the JVM. Separate overloads leave the one-argument functions as they are for every caller. Each one simply calls its two-argument form with a lambda that always returns true. The new overloads need two arguments, so they do not compete when a one-argument reference is resolved, including the ::from references inside the mapper.

The results need the most care. The obvious rule is to keep a result only if its code is among the kept elements. That would change today's behaviour, because a result whose code matches no element is currently passed on and would vanish even when every element is accepted. So I work from the other side: I collect the codes of the rejected elements and drop only the results that carry one of them. With the always-true lambda nothing is rejected, the set is empty and every result passes.

A second trap is two elements that share a code but differ in type. If one is accepted and the other rejected, a result with that code cannot be assigned to either with certainty, since ElementResult is matched by code here. Dropping it could lose the result of an element the caller asked for, so I subtract the accepted codes from the rejected ones and the result stays. The comment on the function states this rule, because a caller would otherwise have to guess it.

Take a test case with elements whose codes are fee and discount, and results for fee, discount and old. Today toCommand gives both elements and all three results, and the one-argument call still does. With includeElement accepting only code fee, the discount element is gone, the rejected codes contain just discount, and the results are fee and old. If there were a second, rejected element that also has code fee, the accepted fee would remove that code from the rejected set, and the fee result would still be kept.

Arguments are not filtered. Nothing in the mapping says which argument feeds which element, so removing any would be a guess, and a missing input could change a computed result. An includeElement that rejects everything therefore gives an empty element list with the arguments intact. I do not treat that as an error, since the mapper only translates and whoever runs the test case can decide whether an empty one makes sense.

In the form with results, includeElement is asked about each element twice: once to find the rejected codes and once when the inner test case is mapped. A function that depends only on the element answers the same both times, which is the only sensible use. Passing a precomputed list down instead would need yet another form of the inner functions, so I accept the second call and say in the comment that the answer must be stable.

Tests should first pin that the one-argument calls still carry every element and every result, including a result with an unknown code. Then they should cover a partial choice in both directions, checking order and untouched arguments, and the shared-code case for results. The header comment also needs to mention the new forms, and its explanation of ordering should now cite filter as well as map.

@@ -3,7 +3,9 @@
  * the application dto types, and the domain test types. The toCommand overloads go inward, from
  * web request types to dto types. The from overloads go outward, from domain types to web types.
  * Larger overloads call the smaller ones, so a named case maps its inner test case the same way as
- * a bare one. Element and argument lists keep their order because each is mapped with map.
+ * a bare one. Element and argument lists keep their order because filter and map both preserve it.
+ * Each overload for a whole test case also has a form with includeElement, which chooses the
+ * elements to carry over. The form without it carries over all of them. Arguments always stay.
  */
 package io.oblevik.studio.app.testpackage.`in`.adapter.mvc
 
@@ -17,9 +19,23 @@
      * this package's own web types.
      */
     fun toCommand(namedWithResult: NamedTestCaseWithResult): io.oblevik.studio.app.testpackage.dto.NamedTestCaseWithResult {
+        return toCommand(namedWithResult) { true }
+    }
+
+    /**
+     * Leaves out the elements that includeElement rejects, together with their results. Results are
+     * matched by code: one stays if an accepted element shares its code, or if no element has it.
+     * includeElement is asked twice per element, so its answer must depend on the element alone.
+     */
+    fun toCommand(
+        namedWithResult: NamedTestCaseWithResult,
+        includeElement: (TestCase.Element) -> Boolean,
+    ): io.oblevik.studio.app.testpackage.dto.NamedTestCaseWithResult {
+        val (accepted, rejected) = namedWithResult.namedTestCase.testCase.elements.partition(includeElement)
+        val rejectedCodes = rejected.map { it.code }.toSet() - accepted.map { it.code }.toSet()
         return io.oblevik.studio.app.testpackage.dto.NamedTestCaseWithResult(
-            namedTestCase = toCommand(namedWithResult.namedTestCase),
-            results = namedWithResult.results.map {
+            namedTestCase = toCommand(namedWithResult.namedTestCase, includeElement),
+            results = namedWithResult.results.filterNot { it.code in rejectedCodes }.map {
                 io.oblevik.studio.app.testpackage.dto.NamedTestCaseWithResult.ElementResult(
                     code = it.code,
                     resultType = it.resultType,
@@ -30,17 +46,31 @@
     }
 
     fun toCommand(named: NamedTestCase): io.oblevik.studio.app.testpackage.dto.NamedTestCase {
+        return toCommand(named) { true }
+    }
+
+    fun toCommand(
+        named: NamedTestCase,
+        includeElement: (TestCase.Element) -> Boolean,
+    ): io.oblevik.studio.app.testpackage.dto.NamedTestCase {
         return io.oblevik.studio.app.testpackage.dto.NamedTestCase(
             name = named.name,
-            testCase = toCommand(named.testCase)
+            testCase = toCommand(named.testCase, includeElement)
         )
     }
 
     fun toCommand(testCase: TestCase): io.oblevik.studio.app.testpackage.dto.TestCase {
+        return toCommand(testCase) { true }
+    }
+
+    fun toCommand(
+        testCase: TestCase,
+        includeElement: (TestCase.Element) -> Boolean,
+    ): io.oblevik.studio.app.testpackage.dto.TestCase {
         return io.oblevik.studio.app.testpackage.dto.TestCase(
             columnDelimiter = testCase.columnDelimiter,
             tolerance = testCase.tolerance,
-            elements = testCase.elements.map {
+            elements = testCase.elements.filter(includeElement).map {
                 io.oblevik.studio.app.testpackage.dto.TestCase.Element(
                     code = it.code,
                     type = it.type,
@@ -58,17 +88,31 @@
     }
 
     fun from(named: io.oblevik.studio.domain.test.NamedTestCase): NamedTestCase {
+        return from(named) { true }
+    }
+
+    fun from(
+        named: io.oblevik.studio.domain.test.NamedTestCase,
+        includeElement: (Element) -> Boolean,
+    ): NamedTestCase {
         return NamedTestCase(
             name = named.name,
-            testCase = from(named.testCase)
+            testCase = from(named.testCase, includeElement)
         )
     }
 
     fun from(testCase: io.oblevik.studio.domain.test.TestCase): TestCase {
+        return from(testCase) { true }
+    }
+
+    fun from(
+        testCase: io.oblevik.studio.domain.test.TestCase,
+        includeElement: (Element) -> Boolean,
+    ): TestCase {
         return TestCase(
             tolerance = testCase.tolerance,
             columnDelimiter = testCase.columnDelimiter,
-            elements = testCase.elements.map(::from),
+            elements = testCase.elements.filter(includeElement).map(::from),
             arguments = testCase.arguments.map(::from),
         )
     }
